On the save dialog, "Save as PDF" first asks for a file name, prefilled from the document's current name, but the password-protected option skips that step. It passes whatever name is currently shown straight through. So a user who wants a protected copy under a different name has to rename the document first or rename the file afterwards.

The password option should also show the name prompt, prefilled the same way. Only after the user confirms should it go on to the password save, using the name they typed. A blank name should be refused in place rather than saved.

The listener opens a first dialog with two save options. For the plain option, it builds a second, non-cancelable dialog from save_pdf_dialog_sub. That dialog sets the title to "Save as PDF" and prefills et_pdf_name with the current text of nameView. It puts the cursor at the end of the name and wires tv_done to SavePdfDoneListener and tv_cancel to SavePdfCancelListener. The password option does none of this. Its handler calls activity.savePasswordPdf(documentName, "save", nameView.getText().toString()) and dismisses the first dialog. The comment above that call even points out that this path opens no name dialog. The two options that sit side by side therefore behave differently, and the protected one gives the user no chance to pick a file name.

The fix is to give the password option the same name prompt. When the user confirms, the handler passes the typed name to savePasswordPdf as the third argument, where the nameView text goes today. The document identifier and the "save" mode stay as they are, so the activity method is called the same way with a different string. The mode string is a fixed value the activity probably branches on, so I leave it alone.

The name dialog setup is about a dozen lines: theme, no-title feature, layout, window size, transparent background, the two non-cancelable flags, the native ad load, the title, the prefilled field, the cursor position and the cancel button. Copying all of that into the password handler would give two blocks that drift apart the first time someone tweaks one. I move it into a private helper that takes the title and returns the built but not yet shown dialog. The helper reads nameView at call time, as the inline code does, so a name changed after the listener was built is still picked up. It also wires cancel to SavePdfCancelListener, since both paths want exactly that.

The done button is the one thing that differs, so each caller wires it. The plain path keeps passing the title view, documentName, the field and the dialog to SavePdfDoneListener, fetching the two views back by id from the returned dialog. That listener belongs to another class and its behaviour stays as it is. For the password path I do not reuse SavePdfDoneListener. Its constructor has no way to say "password save", and it probably performs the plain save itself. A small anonymous listener is enough: it reads the field, calls savePasswordPdf and dismisses the name dialog. Anonymous View.OnClickListener classes are already how this file wires its own buttons, so this matches the style. The captured dialog and field are declared final, like saveDialog.

A new field brings a new way to fail. The user can clear the prefilled name. Today the password path can only pass whatever nameView shows, which is presumably never blank. With an editable field it can be empty or only spaces. I trim the text. If the result is empty, I set an error on the field with setError and return, so the name dialog stays open and nothing is saved. Otherwise the trimmed name goes to savePasswordPdf. Trimming also drops stray leading or trailing spaces, which are almost never intended in a file name. I do not add any rule about illegal characters. I don't know what savePasswordPdf or the storage layer accepts, and guessing there could reject names that work today.

Order of dismissal keeps the file's existing pattern. The password path now shows the name dialog and then dismisses the first dialog, just as the plain path does. The bottom sheet is still dismissed right after the first dialog is shown, and that code is untouched. In the name dialog's done handler, savePasswordPdf is called before the name dialog is dismissed. That mirrors the current handler, which calls it before dismissing saveDialog. If savePasswordPdf opens its own password prompt, that prompt comes up while the name dialog is being dismissed, which is the same situation as today.

The title for the password variant is "Save as Password PDF", so the user can tell which save they are confirming. This is the only text in the dialog that differs between the two paths. The plain path still passes "Save as PDF", so its visible text does not change.

The header comment now describes the password option as calling savePasswordPdf directly. That is no longer true, so I rewrite it: both options open the name dialog with their own title, and the password one hands the confirmed, non-blank name to savePasswordPdf. The inline comment about the password path opening no dialog goes away. The comments about reading the name at tap time and about the cursor position move into the helper with the code they describe.

A worked example: nameView shows "Scan 12". Today, tapping the password option immediately calls savePasswordPdf(documentName, "save", "Scan 12"). With the change, a dialog titled "Save as Password PDF" appears with "Scan 12" in the field and the cursor after the 7th character. If the user types " final" and taps done, the call becomes savePasswordPdf(documentName, "save", "Scan 12 final"). If the user instead clears the field to three spaces and taps done, the trimmed text is empty. The field shows "Please enter a file name", no save happens and the dialog stays open. Cancel closes it through SavePdfCancelListener, as on the plain path.

The plain path with the same "Scan 12" behaves exactly as before. Same layout, same title, same prefill and cursor position, and the same SavePdfDoneListener and SavePdfCancelListener with the same arguments. The only difference is that the views are looked up once more by id after the helper returns.

The caller in MainActivity builds this listener with this, item.name, nameView and the sheet. The constructor and fields are unchanged, so that call compiles and behaves the same up to the password tap. A test should pin down four things. Tapping the password option shows the name dialog and does not call savePasswordPdf yet. Confirming a name passes that trimmed name with "save" and the original documentName. A blank or whitespace-only name leaves the dialog open with an error and no call. The plain option still prefills from nameView and reaches SavePdfDoneListener.

@@ -2,8 +2,9 @@
  * On click, opens a save dialog with a plain PDF save, a password option and a close icon, and
  * dismisses the bottom sheet that launched it. The plain save opens a second dialog prefilled with
  * the text shown in nameView. Its done button goes to SavePdfDoneListener and its cancel button to
- * SavePdfCancelListener. The password option calls the activity's savePasswordPdf directly with
- * the "save" mode. Each choice dismisses the first dialog.
+ * SavePdfCancelListener. The password option opens the same name dialog under its own title; its
+ * done button trims the typed name, refuses a blank one and otherwise calls the activity's
+ * savePasswordPdf with the "save" mode and that name. Each choice dismisses the first dialog.
  */
 package app.listener;
 
@@ -59,32 +60,13 @@
             @Override
             public void onClick(View v) {
                 // Ask for the PDF file name before saving
-                String fileName = nameView.getText().toString();
-                // The name dialog is created fresh on each tap, with the same non-cancelable,
-                // full-width setup as the outer dialog.
-                Dialog nameDialog = new Dialog(activity, R.style.ThemeWithRoundShape);
-                nameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                nameDialog.setContentView(R.layout.save_pdf_dialog_sub);
-                nameDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                nameDialog.setCancelable(false);
-                nameDialog.setCanceledOnTouchOutside(false);
-                NativeAdLoader.load(activity, null, nameDialog.findViewById(R.id.admob_native_container), nameDialog.findViewById(R.id.native_ad_view));
+                Dialog nameDialog = createNameDialog("Save as PDF");
                 TextView titleView = nameDialog.findViewById(R.id.tv_title);
                 EditText nameField = nameDialog.findViewById(R.id.et_pdf_name);
-                titleView.setText("Save as PDF");
-                // The name is read from nameView when the option is tapped, not when this listener
-                // was built, so a newer name shown in that view is picked up.
-                nameField.setText(fileName);
-                // Places the cursor after the last character, for example after the 7th for a
-                // 7-character name, so typing appends.
-                nameField.setSelection(nameField.length());
                 TextView tv_done = nameDialog.findViewById(R.id.tv_done);
                 // The done handler receives the field itself, so edits made after this point reach
                 // it.
                 tv_done.setOnClickListener(new SavePdfDoneListener(activity, titleView, documentName, nameField, nameDialog));
-                TextView tv_cancel = nameDialog.findViewById(R.id.tv_cancel);
-                tv_cancel.setOnClickListener(new SavePdfCancelListener(activity, nameDialog));
                 nameDialog.show();
                 saveDialog.dismiss();
 
@@ -94,9 +76,25 @@
         rl_save_pdf_pswrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the plain option, this path opens no name dialog; the current nameView
-                // text goes straight to savePasswordPdf with the fixed "save" mode.
-                activity.savePasswordPdf(documentName, "save", nameView.getText().toString());
+                // Like the plain option, ask for the file name first; the confirmed name then goes
+                // to savePasswordPdf with the fixed "save" mode.
+                final Dialog nameDialog = createNameDialog("Save as Password PDF");
+                final EditText nameField = nameDialog.findViewById(R.id.et_pdf_name);
+                TextView tv_done = nameDialog.findViewById(R.id.tv_done);
+                tv_done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String fileName = nameField.getText().toString().trim();
+                        // A blank name is refused in place; the dialog stays open for correction.
+                        if (fileName.isEmpty()) {
+                            nameField.setError("Please enter a file name");
+                            return;
+                        }
+                        activity.savePasswordPdf(documentName, "save", fileName);
+                        nameDialog.dismiss();
+                    }
+                });
+                nameDialog.show();
                 saveDialog.dismiss();
             }
         });
@@ -112,4 +110,31 @@
         // dialog on screen.
         bottomSheet.dismiss();
     }
+
+    // Builds the file name dialog shared by both save options, with the given title. The done
+    // button is left for the caller to wire; cancel goes to SavePdfCancelListener.
+    private Dialog createNameDialog(String title) {
+        // The name dialog is created fresh on each tap, with the same non-cancelable,
+        // full-width setup as the outer dialog.
+        Dialog nameDialog = new Dialog(activity, R.style.ThemeWithRoundShape);
+        nameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        nameDialog.setContentView(R.layout.save_pdf_dialog_sub);
+        nameDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        nameDialog.setCancelable(false);
+        nameDialog.setCanceledOnTouchOutside(false);
+        NativeAdLoader.load(activity, null, nameDialog.findViewById(R.id.admob_native_container), nameDialog.findViewById(R.id.native_ad_view));
+        TextView titleView = nameDialog.findViewById(R.id.tv_title);
+        EditText nameField = nameDialog.findViewById(R.id.et_pdf_name);
+        titleView.setText(title);
+        // The name is read from nameView when the option is tapped, not when this listener
+        // was built, so a newer name shown in that view is picked up.
+        nameField.setText(nameView.getText().toString());
+        // Places the cursor after the last character, for example after the 7th for a
+        // 7-character name, so typing appends.
+        nameField.setSelection(nameField.length());
+        TextView tv_cancel = nameDialog.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new SavePdfCancelListener(activity, nameDialog));
+        return nameDialog;
+    }
 }
